Preparing a registerReceiver call is harder to follow than the work deserves. The code that swaps the receiver dispatcher's handler sits deep inside the call-preparation block. It unwraps the same weak reference twice, checks the same argument for null twice, re-tests cached fields that have just been set, and spells out the same reflective lookup for two fields. The intercepted method's name is also fetched again for every comparison. Make this logic short and say each thing once, so the interception is easy to check and extend. Forwarding, wrapping, field caching, null-receiver handling and logged messages must all stay as they are.

The registerReceiver branch has one job: find the dispatcher behind the receiver argument and put an IActivityManagerMaidHandlerReceiverProxy where its mActivityThread handler is. Today that takes three consecutive conditionals. The first fills dispatcherField, the second fills activityThreadField, and the third does the replacement. Each one restates what the previous one has already settled, so a reader has to work out which combinations can really occur.

Most of those combinations cannot. After the first conditional, dispatcherField is either set or an exception has already gone to the catch clause, because getDeclaredField never returns null. The later dispatcherField != null tests are therefore always true. By the same argument, once args[2] is non-null, activityThreadField is set by the time the third conditional runs. The only real decision left is whether there is a receiver at all, and that is asked twice, in two nested checks.

The duplication goes further than the checks. On the first successful registration the expression that reads the WeakReference and calls get() runs twice, once to find the class of the dispatcher and once to obtain the object to modify. Both want the same object, so one local held for the rest of the work is clearer. It also keeps a strong reference from the lookup through to the replacement, so the referent cannot be collected between the two reads. That is a small side benefit, not the reason for the change.

I move the whole sequence into a private method, wrapReceiverHandler, and leave the branch as a single call. I considered flattening the conditionals where they stand, but the code would still sit inside a try, inside an else-if, inside a synchronized block, next to unrelated decisions about other methods. The call stays inside the synchronized block, so the preparation still runs under this handler's lock. The method's comment says that it needs that lock, since this is no longer obvious from its position.

The two field lookups share the same three steps: getDeclaredField, setAccessible, assign to the static. I put the first two in findAccessibleField, which returns the field only after it has been made accessible. That order matters because the caches are static while the lock belongs to one instance: a field must not be stored before it is usable. The present code gets this right by going through a local, and the helper keeps that property without the local at each use.

The null receiver needs care. Suppose args[2] is null and dispatcherField is still null. The present code calls getClass() on null, the catch clause takes the NullPointerException, and an "exception==>" message is logged. If dispatcherField is already cached, the same null argument passes through silently. Checking for null at the very top would be tidier, but it would drop the message in the first case. I keep the lookup ahead of the check, so both cases behave as they do now and the call goes on in either one.

Take a first registration with a non-null receiver whose dispatcher holds handler H. Under the present code both caches fill, the reference is unwrapped twice, and mActivityThread ends up as a proxy P1 around H. Under the new code both caches fill, the reference is unwrapped once, and the field again holds P1 around H. If the same receiver is registered a second time, the current value is P1, so both versions install P2 around P1. Repeated wrapping is existing behaviour, and the comment that describes it moves along with the code.

Failures stay contained in the same way. I pass the whole args array and read args[2] inside the try, so a missing array or a short one is still caught and logged instead of escaping to the caller. A cleared weak reference still leads to a NullPointerException, either from getClass() or from reading the handler field on null, and it reaches the same catch. The tag and the message prefix are unchanged.

The method name is a smaller case of the same repetition. Three comparisons each call method.getName(), so I read it once into methodName at the start of the synchronized block. The order of the comparisons stays the same. The proxy handler class still gets the maid, the previous handler and the main looper in its constructor, and the curIntentField it shares with this class is not involved.

A test should pin the points where a rewrite could slip. One registration should leave a proxy around the original handler, and a second should wrap that proxy. A null receiver should be harmless both before and after dispatcherField is cached, with a log message only in the first case. A dispatcher class without mActivityThread should log and leave the call to proceed. The static caches outlive a single test, so such tests probably have to reset them by reflection.

@@ -50,7 +50,8 @@
 		// The preparation of each call holds this handler's lock; forwarding to the delegate
 		// runs outside it, so calls through one proxy may overlap there.
 		synchronized (this) {
-			if ("equals".equals(method.getName())) {
+			String methodName = method.getName();
+			if ("equals".equals(methodName)) {
 				// Proxies are equal when their invocation handlers are equal.
 				return args[0] != null && Proxy.isProxyClass(args[0].getClass())
 						&& Proxy.getInvocationHandler(proxy).equals(Proxy.getInvocationHandler(args[0]));
@@ -62,7 +63,7 @@
 				return null;
 			}
 			
-			if ("broadcastIntent".equals(method.getName())) {
+			if ("broadcastIntent".equals(methodName)) {
 				// Index 1 is where the Intent argument is expected; the extra is put on the
 				// caller's own intent object before the call is forwarded.
 				if (args[1] instanceof Intent) {
@@ -76,38 +77,8 @@
 		        } else {
 		        	DoraemonLog.e(TAG, "args[1] is not a intent !");
 		        }
-			} else if("registerReceiver".equals(method.getName())){
-				// Replace the receiver dispatcher's handler with one that carries the trace id.
-				try {
-					if (dispatcherField == null) {
-						// args[2] is read as the object whose class declares mDispatcher, which
-						// holds the dispatcher through a WeakReference.
-						Field receiverDispatcher = args[2].getClass().getDeclaredField("mDispatcher");
-						receiverDispatcher.setAccessible(true);
-						dispatcherField = receiverDispatcher;
-					}
-					
-					if (dispatcherField != null && activityThreadField == null) {
-						if (args[2] != null) {
-							Object v = ((WeakReference<?>)dispatcherField.get(args[2])).get();
-						    Field activityThread = v.getClass().getDeclaredField("mActivityThread");
-						    activityThread.setAccessible(true);
-						    activityThreadField = activityThread;
-						}
-					}
-					
-					if (dispatcherField != null && activityThreadField != null) {
-						if (args[2] != null) {
-							Object v = ((WeakReference<?>)dispatcherField.get(args[2])).get();
-
-							// The new handler wraps whatever handler the dispatcher holds now and
-							// uses the main looper, so each registration wraps again.
-							activityThreadField.set(v, new IActivityManagerMaidHandlerReceiverProxy(this, (Handler) activityThreadField.get(v), Looper.getMainLooper()));
-						}
-					}
-				} catch (Exception e) {
-				    DoraemonLog.e("IActivityManagerMaid", "exception==>" + e.getMessage());
-				}
+			} else if ("registerReceiver".equals(methodName)) {
+				wrapReceiverHandler(args);
 			}
 			
 		}
@@ -122,8 +93,39 @@
 		}
 	}
 	
+	/** Replaces the receiver dispatcher's handler with one that carries the trace id; needs the lock. */
+	private void wrapReceiverHandler(Object[] args) {
+		try {
+			// args[2] is read as the object whose class declares mDispatcher, which holds the
+			// dispatcher through a WeakReference.
+			Object receiver = args[2];
+			if (dispatcherField == null) {
+				dispatcherField = findAccessibleField(receiver.getClass(), "mDispatcher");
+			}
+			if (receiver == null) {
+				return;
+			}
+			
+			Object dispatcher = ((WeakReference<?>) dispatcherField.get(receiver)).get();
+			if (activityThreadField == null) {
+				activityThreadField = findAccessibleField(dispatcher.getClass(), "mActivityThread");
+			}
+			// The new handler wraps whatever handler the dispatcher holds now and uses the main
+			// looper, so each registration wraps again.
+			activityThreadField.set(dispatcher, new IActivityManagerMaidHandlerReceiverProxy(this, (Handler) activityThreadField.get(dispatcher), Looper.getMainLooper()));
+		} catch (Exception e) {
+			DoraemonLog.e("IActivityManagerMaid", "exception==>" + e.getMessage());
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> void rethrow(Throwable t) throws T {
 		throw (T) t;
 	}
+	
+	private static Field findAccessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
 }
